The tale list screen is hard to change safely. TaleFill repeats the same drawable lookup in four screen-size branches that differ only in whether "600" is appended to the photo name. The click handler and TaleFill each hardcode their own loop bound. Callers index the file, title and photo arrays with bare numbers 0, 1 and 2. Every tale lookup also reads all three arrays just to return one string. Please simplify this so that each piece of knowledge lives in one place, while the screen behaves exactly as it does now.

The activity builds its list from three aligned string arrays: files, titles and photos. It reads them all through getTaleEntry using a row number and a shared column index. TaleFill makes one map per column, with the title under BOOKKEY and a drawable id under IMGKEY. The click handler goes the other way. It takes the tapped row's visible title, scans the title array for it and hands the matching file entry to SingleTale under the "name" extra. Nothing about that flow needs to change. The problem is how the knowledge behind it is spread around.

The worst case is the screen-size block in TaleFill. There are four branches; the first three each call getResources().getConfiguration() again and mask screenLayout, and each one writes a log line and then makes an almost identical getIdentifier call. Only two things differ between them: the log label, and whether "600" is appended to getTaleEntry(2, i). Large screens and the final else branch append it. Normal and small screens do not. Anyone reading the block has to diff four copies of the same call by eye to see that. Any change to how the drawable is resolved would have to be made four times.

The second problem is the magic numbers. The bound i <= 2 appears in both the click handler and TaleFill. The two loops only agree by coincidence, and if the arrays ever grow, one of them will probably be missed. The row numbers are also bare literals: 0 for files, 1 for titles, 2 for photos. Only the javadoc on getTaleEntry explains them. A reader of the click handler sees getTaleEntry(1, i) and getTaleEntry(0, i) and has to look that up.

The third problem is inside getTaleEntry. It builds a two-dimensional array from all three getStringArray calls, then throws away two of them to return a single cell. Since it is called once per row and per column in both loops, that is a lot of repeated resource reading for no reason.

I plan to introduce named constants for the three rows, a TALE_COUNT of 3 that both loops use with i < TALE_COUNT, and a small int array of the three resource ids in row order. getTaleEntry then becomes a single getStringArray(TALE_ARRAYS[row])[col] inside the existing try. It keeps the same catch-all that returns the empty string. A bad row now fails on the id array instead of the built string array. A bad column still fails on the string array. Both are out-of-bounds exceptions and both are caught as before. One real difference remains: the method no longer needs all three arrays to resolve just to answer for one of them. Because all three ids are referenced from the generated resource class, they all exist, so I do not expect this to matter in practice.

For the screen-size logic, I could compute the suffix once before the loop. That would collapse the per-row log lines into one. The code logs "large", "normal", "small" or "xlarge" once per row today, and I would rather keep those logs identical than tidy them as a side effect. So I am pulling the decision into a helper, useLargePhotos, which reads screenLayout once per call. It keeps the same branch order and labels, logs the chosen label, and returns whether the "600" variant is wanted. TaleFill calls it once per row, exactly where the old branches ran. The log output is therefore unchanged in count and content.

I chose a boolean over a helper that returns the suffix string itself, so that the plain-name case does not depend on concatenating an empty string. TaleFill reads the photo entry, appends "600" only when the helper says so, and makes one getIdentifier call with "drawable" and getPackageName() as before. The branch order also has to be preserved. Large comes first, then normal, then small, and anything else, including xlarge and an undefined size whose masked value is 0, falls through to "xlarge" and the "600" variant. Reordering the checks would not change the result, because the masked values are distinct, but keeping the order makes the equivalence obvious.

The title-to-file scan moves into fileForTitle, next to onCreate. It keeps the old semantics precisely. It walks every column, overwrites its result on each match so that the last match wins, and returns null when nothing matches. The click handler shrinks to one call, and its comment about last-match and null moves with it. I am leaving the null case alone on purpose. The handler still passes val straight to Log.w and to putExtra, as it does today, and how SingleTale copes with a null name is outside this refactor.

Two worked examples. Take a photo entry "fox", as the existing comment does, on a device whose masked screenLayout equals SCREENLAYOUT_SIZE_LARGE. Today the first branch logs "large" and looks up "fox600". Under the new lines, useLargePhotos logs "large" and returns true, and TaleFill looks up "fox600". On a small screen, today's third branch logs "small" and looks up "fox". The helper logs "small" and returns false, and the lookup stays "fox". If the drawable is missing, getIdentifier returns 0 in both versions, because the call itself is unchanged.

For the click path, suppose the tapped row shows a title equal to the entry in column 1 of the title array. Today the loop runs i from 0 to 2, compares getTaleEntry(1, i) against the text, and on a match stores getTaleEntry(0, i). fileForTitle runs i from 0 to below 3, compares getTaleEntry(TITLE_ROW, i) and stores getTaleEntry(FILE_ROW, i). Those are the same three columns and the same two rows, so the result is the same file entry. A title that matches nothing still yields null.

Other things stay as they are. onBackPressed, ListFill and the adapter construction are not part of this, and the keys passed to SimpleAdapter still come from BOOKKEY and IMGKEY. The existing behaviour of onBackPressed is therefore unaffected, and the other activities keep reaching this screen by class the same way. Nothing is renamed that could be referenced from outside. TaleFill, ListFill and getTaleEntry keep their names and signatures, and the new members are private.

One comment has to be mended. The note in TaleFill about "the final else branch" describes structure that no longer exists in that method, so I am rewording it in terms of screen sizes. The rule itself, that large and any non-normal, non-small size get "600", now lives in the helper's javadoc. The getTaleEntry javadoc still holds, and I am tying it to the new row constants.

A test should pin down that useLargePhotos returns true for large, xlarge and undefined layouts and false for normal and small. It should check that the row map for each column carries the title and the drawable id resolved from the suffixed or plain photo name. For fileForTitle, it should cover three cases: a title present once gives its file entry, an unknown title gives null, and duplicate titles give the later column's file. That last case is the least obvious existing behaviour, and the easiest one to lose by switching to an early return.

@@ -35,6 +35,17 @@
 	private final static String BOOKKEY = "bookname";
 	private final static String IMGKEY = "iconfromraw";
 
+	/**
+	 * Rows accepted by getTaleEntry, the number of columns both loops walk, and the array
+	 * resources behind each row in the same order.
+	 */
+	private final static int FILE_ROW = 0;
+	private final static int TITLE_ROW = 1;
+	private final static int PHOTO_ROW = 2;
+	private final static int TALE_COUNT = 3;
+	private final static int[] TALE_ARRAYS = new int[] { R.array.SkazkaFile,
+			R.array.SkazkaTitle, R.array.SkazkaFoto };
+
 	ListView listView;
 	ArrayList<HashMap<String, Object>> myBooks;
 	SimpleAdapter adapter;
@@ -66,15 +77,8 @@
 				// against the title array below.
 				TextView tv = (TextView) v.findViewById(R.id.text1);
 				String key = tv.getText().toString();
-				String val = null;
-
-				// Scans the same three columns TaleFill built; the last title match wins and val
-				// stays null if none matches.
-				for (int i = 0; i <= 2; i++) {
-					if (getTaleEntry(1, i).equals(key)) {
-						val = getTaleEntry(0, i);
-					}
-				}
+				// The last title match wins and val stays null if none matches.
+				String val = fileForTitle(key);
 				// Finishing first keeps this list off the back stack, so back from SingleTale does
 				// not return here.
 				Tales.this.finish();
@@ -92,57 +96,62 @@
 		TaleFill();
 	}
 
+	/**
+	 * Returns the file entry whose title equals the given text, scanning the same columns
+	 * TaleFill builds. The last match wins and null is returned if none matches.
+	 */
+	private String fileForTitle(String title) {
+		String file = null;
+		for (int i = 0; i < TALE_COUNT; i++) {
+			if (getTaleEntry(TITLE_ROW, i).equals(title)) {
+				file = getTaleEntry(FILE_ROW, i);
+			}
+		}
+		return file;
+	}
+
 	private void TaleFill() {
 		myBooks = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i <= 2; i++) {
+		for (int i = 0; i < TALE_COUNT; i++) {
 			HashMap<String, Object> book = new HashMap<String, Object>();
 
-			book.put(BOOKKEY, getTaleEntry(1, i));
-			// Large screens and the final else branch append "600" to the photo name, so a photo
-			// entry "fox" resolves drawable "fox600", while normal and small screens use "fox".
-			// getIdentifier yields 0 when no such drawable exists.
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				Log.w("ffff", "large");
-				book.put(
-						IMGKEY,
-						getResources().getIdentifier(
-								getTaleEntry(2, i)
-										+ "600", "drawable",
-								getPackageName()));
+			book.put(BOOKKEY, getTaleEntry(TITLE_ROW, i));
+			// Large screens and any size other than normal or small append "600" to the photo
+			// name, so a photo entry "fox" resolves drawable "fox600", while normal and small
+			// screens use "fox". getIdentifier yields 0 when no such drawable exists.
+			String photo = getTaleEntry(PHOTO_ROW, i);
+			if (useLargePhotos()) {
+				photo = photo + "600";
 			}
-
-			else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				Log.w("ffff", "normal");
-				book.put(
-						IMGKEY,
-						getResources().getIdentifier(
-								getTaleEntry(2, i), "drawable",
-								getPackageName()));
-			}
-			else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
-			{
-				Log.w("ffff", "small");
-				book.put(
-						IMGKEY,
-						getResources().getIdentifier(
-								getTaleEntry(2, i), "drawable",
-								getPackageName()));
-			}
-			else {
-				Log.w("ffff", "xlarge");
-				book.put(
-						IMGKEY,
-						getResources().getIdentifier(
-								getTaleEntry(2, i)
-										+ "600", "drawable",
-								getPackageName()));
-			}
+			book.put(IMGKEY,
+					getResources().getIdentifier(photo, "drawable", getPackageName()));
 			myBooks.add(book);
 
 		}
 		adapter = new SimpleAdapter(this, myBooks, R.layout.list,
 				new String[] { BOOKKEY, IMGKEY }, new int[] { R.id.text1, R.id.imageView1 });
 		ListFill();
+	}
+
+	/**
+	 * Whether photos use their "600" variant: true for large screens and every size other than
+	 * normal or small. The detected size is logged on each call.
+	 */
+	private boolean useLargePhotos() {
+		int size = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			Log.w("ffff", "large");
+			return true;
+		} else if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			Log.w("ffff", "normal");
+			return false;
+		} else if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			Log.w("ffff", "small");
+			return false;
+		}
+		Log.w("ffff", "xlarge");
+		return true;
 	}
 
 	private void ListFill() {
@@ -154,16 +163,12 @@
 	}
 
 	/**
-	 * Row picks the array: 0 is files, 1 is titles, 2 is photos. Any bad index or lookup gives
-	 * "" instead of throwing.
+	 * Row picks the array: FILE_ROW (0) is files, TITLE_ROW (1) is titles, PHOTO_ROW (2) is
+	 * photos. Any bad index or lookup gives "" instead of throwing.
 	 */
 	private String getTaleEntry(int row, int col) {
 		try {
-			String[][] stringArray = new String[][] {
-					getResources().getStringArray(R.array.SkazkaFile),
-					getResources().getStringArray(R.array.SkazkaTitle),
-					getResources().getStringArray(R.array.SkazkaFoto), };
-			return stringArray[row][col];
+			return getResources().getStringArray(TALE_ARRAYS[row])[col];
 		} catch (Exception e) {
 			return "";
 		}
